The layout of a reference number, prefix followed by zero-padded digits, is spelled out separately for the last and the next number, and the padding rebuilds its string for every zero. Describe that layout in one place only, so both numbers cannot drift apart. The resulting texts must stay the same.

Today getLastNumber and getNextNumber each put prefix in front of what createFixLengthNumber returns, so the helper knows only half of the format and both callers repeat the other half. Someone who changes how prefix and digits are joined has to remember both methods. That matters because the two results belong together: the cash report logic stores getLastNumber as its reference number, while the editor dialog previews getNextNumber. If the two drifted apart, the preview would promise a layout that the issued number does not have.

I want the private helper to build the whole reference number, leaving the public methods to say only which number they mean, latest or latest + 1. Its current name would then be misleading, so it becomes createReferenceNumber, and its comment has to mention the prefix. Since it is private, callers are unaffected. While the method is being reshaped, the padding loop can become simpler too: it now prepends "0" to a fresh string on each pass and recomputes the missing length each time. Appending prefix, zeros and number to a StringBuilder in reading order does the same job more directly. I considered String.format with a zero-padded width, but a digits value of 0 gives an invalid format there, whereas the present loop simply adds no zeros.

Take prefix "RE", digits 4 and latest 7. The present lines give "RE0007" and "RE0008", and the new ones give the same. With latest 12345 the last number is "RE12345" both before and after, because neither loop runs when the number is already longer than digits. A digits value of 0 also leaves the number unpadded. A null prefix currently ends up as the text "null" through concatenation; I append it to an empty builder instead of passing it to the constructor, which would throw.

A test should pin down both public methods for a padded value, the step from 9999 to 10000 with digits 4, and digits 0. Those cases cover the padding boundary and show that the two methods still share one format.

@@ -44,26 +44,27 @@
     }
 
     public String getLastNumber() {
-        return prefix + createFixLengthNumber(latest);
+        return createReferenceNumber(latest);
     }
 
     public String getNextNumber() {
-        return prefix + createFixLengthNumber(latest + 1);
+        return createReferenceNumber(latest + 1);
     }
 
     /**
-     * Only pads and never truncates: with digits 4, 7 becomes "0007" and 12345 stays "12345".
+     * Builds the complete reference number: the prefix followed by the zero-padded number.
+     * Only pads and never truncates: with digits 4, 7 ends in "0007" and 12345 in "12345".
      */
-    private String createFixLengthNumber(int number) {
-        //starting number
+    private String createReferenceNumber(int number) {
         String s = String.valueOf(number);
+        StringBuilder result = new StringBuilder().append(prefix);
 
         // left-pad with zeros up to the configured digit count
-        while (0 < digits - s.length()) {
-            s = "0" + s; // NOI18N
+        for (int i = s.length(); i < digits; i++) {
+            result.append('0');
         }
 
-        return s;
+        return result.append(s).toString();
     }
 
     @Override
